FTP updates can hang forever or fail with meaningless errors. Each wait for a server reply reads lines until the expected code arrives. So a refusal such as a rejected login, a missing file or a missing directory leaves the updater waiting with no feedback. A connection that closes first ends in a bare NullPointerException. A listing line that is not a file entry, like the "total" summary many servers send, aborts the update with an empty NoSuchElementException. An unreachable host gives a message without the host's name. The update should stop promptly and say which step failed and what the server said.

Every FTP exchange in this class follows one pattern. It writes a command, sets data to an empty string, and loops on readLine until the line starts with the expected code: "213 " after SIZE, "227 " after PASV, "150 " after RETR or LIST, "226 " after a transfer, and "220 ", "230 " and "250 " in the session set-up and directory changes. Any line with another code is dropped silently. That is correct for intermediate replies such as the 200 answer to TYPE I or the 331 answer to USER, but it also swallows refusals.

Take a wrong login as the first example. The server sends "220 Welcome", then "331 Password required", then "530 Login incorrect." The 230 loop skips the 530 line like any other and calls readLine again. It then blocks for as long as the server keeps the socket open. If the server closes the socket, readLine returns null, and the next data.startsWith call throws a NullPointerException. Neither outcome tells the user anything. The same thing happens when SIZE gets "550 No such file", when CWD names a directory that is not there, and when the transfer ends with a 426 instead of 226.

The cause is the same in every place, so I want one method that owns the wait. Call it readReply. It takes the reader, the expected code prefix, a short description of the step and an echo flag. It keeps the current behaviour of skipping unrelated lines and returning the matching one. It adds two exits. A null from readLine throws an exception saying the server closed the connection during that step. A final reply in the 4xx or 5xx range throws an exception quoting the server's line. A final reply is recognised by three digits followed by a space.

With the new method, the wrong login gives the exception text "FTP update failed while logging in: the server replied "530 Login incorrect."." A SIZE of a missing plugin gives "FTP update failed while asking for the size of x.jar: the server replied "550 No such file"." Both arrive at once instead of never.

I only treat final lines as refusals. RFC 959 multi-line replies carry a hyphen after the code on the first line and a space after it on the last, so "530-" lines are skipped and the closing "530 " line triggers the error. Intermediate 1xx and 3xx codes stay non-errors, so the 331 between USER and PASS is still skipped. A continuation line whose free text happens to start with something like "500 " would be misread. That seems far less likely than the refusals this catches.

The echo flag exists because getFile prints every reply at debug level 3, while getListing and doFTPDownloads print nothing. Passing true from getFile and false elsewhere keeps the debug output as it is. A shared method that always printed would have changed it quietly.

The alternative the code itself suggests is to patch each loop in place, adding a null check and an error check to every while. That is thirteen copies of the same three conditions with slightly different texts. The next loop someone writes would again miss them. A single method also gives all the messages the same shape, which matters because they end up in front of the user.

Two waits happen after a data socket is already open: the 150 after RETR in getFile and the 150 after LIST in getListing. If the server refuses the command, the exception would leave that socket open. At those two places I catch the failure, close dsock and rethrow it, which is legal because both methods declare throws Exception. The control connection itself needs nothing extra here. It lives in the shared sock, o and i fields, and closing it is probably already handled by the cancel path of the button handler, which closes those fields.

The SIZE reply is parsed with Integer.parseInt on the text after the first space. A reply like "213 3000000000" for a file over the int range, or any non-numeric text, currently throws a NumberFormatException that names neither the file nor the reply. I wrap that parse and throw a message naming the file and quoting the reply. A normal "213 40960" still gives 40960, so the progress bar and the size-based early stop behave as before.

The listing parser calls nextToken eight times and then joins the rest as the name. The "total 12" line that many servers put first has only two tokens, so the third nextToken throws a NoSuchElementException with no message, and the whole update aborts. A blank line does the same. A line with exactly eight tokens reaches substring(0, -1) on an empty name. Skipping any line with fewer than nine tokens covers all three cases. Real file lines always have at least nine, so the names collected do not change. For the second example, a listing of "total 12" followed by a normal ls -l line for Foo.jar now yields just Foo.jar, where today it throws before reaching it. I note this next to the existing comment about the skipped fields.

The connection to port 21 is the last weak spot. A refused or filtered connection throws a ConnectException whose text does not say which host or port was tried. I catch that single constructor call and throw a message with the host from Common.updateHost(), the port, the original reason, and a hint that HTTP can be chosen instead. HTTP is the other radio button on this same window, so the hint points at something the user can actually do. Everything after the socket is unchanged.

Some behaviour shifts on purpose. A server that refuses TYPE I but accepts PASV used to carry on in whatever mode it was in. Now the update stops while entering passive mode, which is better than a transfer in the wrong mode. A 426 at the end of a transfer used to be skipped while the code waited for a 226 that never came. Now it ends the update right away. Replies that match today still match, so a normal session sends the same commands and gets the same results. The getFile javadoc says each reply loop simply reads until the expected code, which stops being the whole truth, so I update it.

Tests should feed readReply through getFile with scripted readers. A "550 No such file" after SIZE should throw with the server's line in the message. A script that ends before the 226 should throw the closed-connection message instead of a NullPointerException. A "230-" continuation followed by "230 OK" should still succeed. A listing whose first line is "total 12" should return only the real file names. The existing cases that serve a complete exchange ending in "226 Transfer complete." must still return the same warning text, because no CRC is present and nothing about that path changes.

@@ -344,10 +344,33 @@
 	}
 
 	/**
+	 * Reads control connection lines until one starts with the expected reply code and returns
+	 * that line. Lines with other codes are skipped, such as the 200 reply to TYPE I or the 331
+	 * reply to USER. A final reply in the 4xx or 5xx range, recognised by a space after its three
+	 * digits, ends the wait with an exception that names the step and quotes the server's text, and
+	 * a connection that closes before the expected reply ends it the same way. When echo is set,
+	 * each line is printed at debug level 3.
+	 */
+	String readReply(BufferedReader i, String code, String step, boolean echo) throws Exception {
+		String data = "";
+		while (data.startsWith(code) == false) {
+			data = i.readLine();
+			if (data == null)
+				throw new Exception("FTP update failed while " + step + ": the server closed the connection.");
+			if (echo && Common.debug(3))
+				System.out.println(data);
+			if (data.length() > 3 && data.charAt(3) == ' ' && (data.charAt(0) == '4' || data.charAt(0) == '5') && Character.isDigit(data.charAt(1)) && Character.isDigit(data.charAt(2)))
+				throw new Exception("FTP update failed while " + step + ": the server replied \"" + data + "\".");
+		}
+		return data;
+	}
+
+	/**
 	 * Downloads one file over the shared control connection: SIZE, then binary mode and PASV, then
 	 * RETR over a new data socket, streaming into name_new.ext. It returns a warning text when the
 	 * server sends no CRC, returns empty text on a match, and throws after a dialog on a mismatch.
-	 * Each reply loop reads lines until one starts with the expected code.
+	 * Each reply is read through readReply, so a refused command or a closed connection throws
+	 * with the failing step instead of waiting.
 	 */
 	public String getFile(String localPath, String name, String ext, OutputStream o, BufferedReader i) throws Exception {
 		if (Common.debug(3))
@@ -358,23 +381,18 @@
 		String data = "";
 		o.write(("SIZE " + name + "." + ext + CRLF).getBytes());
 		o.flush();
-		data = "";
-		while (data.startsWith("213 ") == false) {
-			data = i.readLine();
-			if (Common.debug(3))
-				System.out.println(data);
-		}
+		data = readReply(i, "213 ", "asking for the size of " + name + "." + ext, true);
 		// The size is the text after the first space of the 213 reply, so "213 40960" gives 40960.
-		int theSize = Integer.parseInt(data.substring(data.indexOf(" ")).trim());
+		int theSize = 0;
+		try {
+			theSize = Integer.parseInt(data.substring(data.indexOf(" ")).trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("FTP update failed while asking for the size of " + name + "." + ext + ": the reply \"" + data + "\" holds no readable size.");
+		}
 		// figure out port info
 		o.write(("TYPE I" + CRLF + "PASV" + CRLF).getBytes());
 		o.flush();
-		data = "";
-		while (data.startsWith("227 ") == false) {
-			data = i.readLine();
-			if (Common.debug(3))
-				System.out.println(data);
-		}
+		data = readReply(i, "227 ", "entering passive mode for " + name + "." + ext, true);
 		int str_pos = 0;
 		int comma_count = 0;
 		// Takes the text inside the parentheses and scans to just past the fourth comma. For
@@ -400,11 +418,12 @@
 			System.out.println("RETR " + name + "." + ext);
 		o.write(("RETR " + name + "." + ext + CRLF).getBytes());
 		o.flush();
-		data = "";
-		while (data.startsWith("150 ") == false) {
-			data = i.readLine();
-			if (Common.debug(3))
-				System.out.println(data);
+		try {
+			data = readReply(i, "150 ", "starting the download of " + name + "." + ext, true);
+		} catch (Exception e) {
+			// The data socket is already open, so it is closed before the failure is passed on.
+			dsock.close();
+			throw e;
 		}
 		InputStream di = dsock.getInputStream();
 		downloadProg.setMaximum(theSize);
@@ -445,12 +464,7 @@
 		di.close();
 		dsock.close();
 		of_stream.close();
-		data = "";
-		while (data.startsWith("226 ") == false) {
-			data = i.readLine();
-			if (Common.debug(3))
-				System.out.println(data);
-		}
+		data = readReply(i, "226 ", "finishing the download of " + name + "." + ext, true);
 		String crc32 = "";
 		try {
 			// Extracts the text between "CRC32=" and the next space, so "226 done CRC32=1A2B3C4D
@@ -528,9 +542,7 @@
 		String data = "";
 		o.write(("TYPE I" + CRLF + "PASV" + CRLF).getBytes());
 		o.flush();
-		data = "";
-		while (data.startsWith("227 ") == false)
-			data = i.readLine();
+		data = readReply(i, "227 ", "entering passive mode for a listing", false);
 
 		int str_pos = 0;
 		int comma_count = 0;
@@ -553,9 +565,13 @@
 		Socket dsock = new Socket(remote_ip, remote_port);
 		o.write(("LIST" + CRLF).getBytes());
 		o.flush();
-		data = "";
-		while (data.startsWith("150 ") == false)
-			data = i.readLine();
+		try {
+			data = readReply(i, "150 ", "starting a listing", false);
+		} catch (Exception e) {
+			// The data socket is already open, so it is closed before the failure is passed on.
+			dsock.close();
+			throw e;
+		}
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(dsock.getInputStream()));
 		while (true) {
@@ -564,8 +580,12 @@
 				break;
 			// The first eight space-separated fields of an ls -l line (permissions, links, owner,
 			// group, size, month, day, time or year) are skipped, and the rest is joined back as
-			// the name, so runs of spaces inside a name collapse to one.
+			// the name, so runs of spaces inside a name collapse to one. A line with fewer than
+			// nine fields, such as the "total 12" summary many servers send first or a blank
+			// line, holds no file name and is skipped instead of aborting the update.
 			StringTokenizer get_em = new StringTokenizer(line, " ");
+			if (get_em.countTokens() < 9)
+				continue;
 			get_em.nextToken();
 			get_em.nextToken();
 			get_em.nextToken();
@@ -591,9 +611,7 @@
 
 		br.close();
 		dsock.close();
-		data = "";
-		while (data.startsWith("226 ") == false)
-			data = i.readLine();
+		data = readReply(i, "226 ", "finishing a listing", false);
 
 		return list;
 	}
@@ -688,12 +706,14 @@
 	 * downloads through getFile. It returns the combined instruction texts for the final dialog.
 	 */
 	public String doFTPDownloads(String ext) throws Exception {
-		sock = new Socket(Common.updateHost(), 21);
+		try {
+			sock = new Socket(Common.updateHost(), 21);
+		} catch (Exception e) {
+			throw new Exception("Could not connect to " + Common.updateHost() + " on FTP port 21 (" + e.getMessage() + ").  A firewall may be blocking FTP; HTTP can be chosen instead.");
+		}
 		o = sock.getOutputStream();
 		i = new BufferedReader(new InputStreamReader(sock.getInputStream()));
-		String data = "";
-		while (data.startsWith("220 ") == false)
-			data = i.readLine();
+		String data = readReply(i, "220 ", "connecting", false);
 		// login
 
 		if (earlyAccess) {
@@ -702,17 +722,13 @@
 			o.write(("USER UPDATE_USERNAME" + CRLF + "PASS UPDATE_PASSWORD" + CRLF).getBytes());
 		}
 		o.flush();
-		data = "";
-		while (data.startsWith("230 ") == false)
-			data = i.readLine();
+		data = readReply(i, "230 ", "logging in", false);
 		String instructions = "";
 		// download app
 		if (app_cb.isSelected()) {
 			o.write(("CWD /" + CRLF).getBytes());
 			o.flush();
-			data = "";
-			while (data.startsWith("250 ") == false)
-				data = i.readLine();
+			data = readReply(i, "250 ", "changing to /", false);
 			// The changes page is swapped in right away; its return text is ignored.
 			getFile("./", "changes", "html", o, i);
 			new File("changes.html").delete();
@@ -746,9 +762,7 @@
 			String path = "plugins";
 			o.write(("CWD /" + path + "/" + CRLF).getBytes());
 			o.flush();
-			data = "";
-			while (data.startsWith("250 ") == false)
-				data = i.readLine();
+			data = readReply(i, "250 ", "changing to /" + path + "/", false);
 			// The old plugins folder is moved into backup as plugins_<version>. Files are gathered
 			// in plugins_new, which is then renamed to plugins.
 			new File(localPath + path).renameTo(new File("./backup/" + path + "_" + thisVersion));
@@ -782,9 +796,7 @@
 			String path = "UpdateWebInterface";
 			o.write(("CWD /" + path + "/" + CRLF).getBytes());
 			o.flush();
-			data = "";
-			while (data.startsWith("250 ") == false)
-				data = i.readLine();
+			data = readReply(i, "250 ", "changing to /" + path + "/", false);
 			// The old WebInterface goes to backup. Files are staged in UpdateWebInterface_new,
 			// which is renamed to UpdateWebInterface before images are fetched into its images
 			// folder, and the whole folder finally becomes WebInterface. That order puts the
@@ -805,9 +817,7 @@
 			path = "UpdateWebInterface/images";
 			o.write(("CWD /" + path + "/" + CRLF).getBytes());
 			o.flush();
-			data = "";
-			while (data.startsWith("250 ") == false)
-				data = i.readLine();
+			data = readReply(i, "250 ", "changing to /" + path + "/", false);
 			new File(localPath + path + "").mkdir();
 			list = getListing(path, o, i);
 			for (int x = 0; x < list.size(); x++) {
